The task detail state has no way to say that something went wrong. It can say the task is loading or has been deleted, but when loading the task or saving a change fails, the screen can only keep showing the spinner or stale fields, with nothing to tell the user. The state should be able to carry an optional error message for the screen to show. A blank message should count as no error. Equality, hashing and the text form should include it. Every place that builds the state today must keep working unchanged and get no error.

The state class is a flat snapshot of fourteen fields. The screen's status comes from two of them. `isLoading` says data is still coming, and `isDeleted` drives the close effect that takes the user back. Nothing else describes the screen's status. If the task lookup fails, or a save is rejected, the view model has nothing to put into the snapshot. It can keep `isLoading` true, which leaves a spinner forever. Or it can drop to an empty title and description, which looks like a real task with no content. Neither tells the user what happened, so the state needs a field that can.

I am adding a nullable `errorMessage` string as a fifteenth field, declared after `isDeleted`. I considered folding the failure into existing fields instead, for example by reusing `timing` or the description as a message carrier. That would change what those fields mean and break the screen code that reads them as task text. A separate field is the only clean option. I also considered a boolean failure flag. A flag would still leave the screen without any text to show, so a message is more useful. Its absence is a natural null, just like `deadline`, `reminderMinutes` and the case and client fields.

Compatibility matters most here. The fourteen-argument constructor is public, and the view model's combine block probably builds states through it. So I keep that exact signature and have it delegate to a new fifteen-argument constructor, passing null for the error. Any caller that compiles today still compiles and gets a snapshot with no error. The new constructor keeps the existing `Intrinsics.checkNotNullParameter` checks for title, description, timing, timingAccent and cases, and does not check `errorMessage`, because null is its normal value.

I normalise a blank message to null in the constructor, using `errorMessage.trim().isEmpty()`. Without that, "" and null would be two different states. Equality would tell them apart, yet the screen would treat both as having nothing to show. Storing a single canonical value for "no error" keeps equality honest and spares the screen a second blank check. A real message is stored exactly as given; I do not trim it.

The sample constructor that takes a mask also needs thought. Its comment says each set bit swaps a sample value for an empty default. The view model passes 16383, which sets all fourteen bits, and the calendar loader passes 12287, which is the same minus 4096, so it keeps the supplied case list. If I gave the sample a non-null error plus a bit that clears it, 16383 would not contain that bit, and the view model's initial state would suddenly show an error. So the error stays fixed at null in the sample, next to completion, reminder, client and deletion. I now pass null explicitly as the fifteenth argument and extend the comment's list of fixed fields. Both masks used today produce exactly the fields they produce now, plus a null error.

In equals, the last line currently returns `isDeleted == other.isDeleted`. It becomes an early false on mismatch, followed by `Intrinsics.areEqual(errorMessage, other.errorMessage)`, which keeps declaration order and the first-mismatch style. Two nulls compare equal through `areEqual`, as the existing comment says. Two states that differ only in their error therefore compare unequal. That is what a state flow needs, because otherwise a new error would be swallowed as a duplicate emission.

In hashCode, the current tail is `Boolean.hashCode(isDeleted) + hash8`. I fold the error in the same way the other nullable fields are folded: add `isDeleted` to hash8, multiply by 31, then add the error's hash or 0. Take hash8 = 100 and isDeleted false, where Boolean.hashCode gives 1237. The old result is 1337. The new result is 1337 * 31 + 0 = 41447 with no error. With an error it is 41447 plus the string's hash. Hash values therefore shift for every state. Nothing should rely on their exact numbers, since they are not a stored format, and equal states still hash alike, which is the only contract. The existing example in the hashCode comment is about `reminderMinutes` and stays true.

The text form currently ends with `", isDeleted=" + isDeleted + ")"`. I add `", errorMessage="` and the value before the closing parenthesis, and I fix the comment that lists what the text ends with. For the view model's initial state the text used to end with "isDeleted=false)". It now ends with "isDeleted=false, errorMessage=null)". Anyone who matches on the exact text, probably only log reading or a test, will notice this. It belongs in the note.

For the screen, I add two small read-only queries that follow directly from the fields. `hasError()` is true exactly when `errorMessage` is non-null. `isShowingContent()` is true when the state is neither loading nor deleted and carries no error. The screen code currently reads `isDeleted` and the field values directly. Without one agreed rule, each screen would decide on its own when to render the form and when to render the error. These queries describe this snapshot only, so they belong here rather than in the composables. They are plain methods, so neither the field list nor the equality contract grows.

The class comment has to stop saying "fourteen fields". It should mention the error message and the blank-to-null rule. The constructor comment about nullable fields also has to name `errorMessage`. I check each comment touched by this work so that none of them is left describing the old shape.

Some edge cases. A whitespace-only message such as "  " becomes null, so `hasError()` is false and the state equals one built with null. A message with leading spaces but real text stays as given. A state that is both loading and failed is allowed. It reports `hasError()` true and `isShowingContent()` false, and leaves the screen to decide which to show first. A deleted state with an error likewise does not show content, so the close effect still wins.

Tests should pin several things. The fourteen-argument constructor yields a null error. Building the same values with a null error through both constructors gives equal states with equal hashes. A blank message equals null. Two states that differ only in their message are unequal. The text ends with ", errorMessage=null)" for mask 16383. Masks 16383 and 12287 keep every other field as before. Finally, `isShowingContent()` is false whenever any one of loading, deleted or error is set.

The screen and view model changes that actually set and show the error come later. They probably involve the combine block and the content composable, and still have to be checked. This class only makes the failure representable, without disturbing anything that builds it today.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the task detail screen shows. It holds loading and deleted flags,
  * title, description, deadline, timing text and its DueBucket accent, completion, reminder
- * minutes, the linked case and client, and the list of cases. Equality, hashing and the text form
- * cover all fourteen fields in declaration order, so two snapshots built from equal values compare
- * equal and hash alike.
+ * minutes, the linked case and client, the list of cases, and an optional error message for a
+ * failed load or save. Equality, hashing and the text form cover all fifteen fields in
+ * declaration order, so two snapshots built from equal values compare equal and hash alike.
+ * A blank error message is stored as null, so it means the same as no error.
  */
 package app.tasks2;
 
@@ -30,10 +31,18 @@
     public final String clientName;
     public final List cases;
     public final boolean isDeleted;
+    // Text for the screen to show after a failed load or save; null when nothing went wrong.
+    public final String errorMessage;
 
     public TaskDetailUiState(boolean isLoading, String title, String description, Instant deadline, String timing, DueBucket timingAccent, boolean isCompleted, Integer reminderMinutes, String caseId, String caseTitle, String clientId, String clientName, List cases, boolean isDeleted) {
+        // Snapshot without an error; existing callers keep building states exactly as before.
+        this(isLoading, title, description, deadline, timing, timingAccent, isCompleted, reminderMinutes, caseId, caseTitle, clientId, clientName, cases, isDeleted, null);
+    }
+
+    public TaskDetailUiState(boolean isLoading, String title, String description, Instant deadline, String timing, DueBucket timingAccent, boolean isCompleted, Integer reminderMinutes, String caseId, String caseTitle, String clientId, String clientName, List cases, boolean isDeleted, String errorMessage) {
         // title, description, timing, timingAccent and cases must be non-null or the constructor
-        // throws. deadline, reminderMinutes and the case and client fields may be null.
+        // throws. deadline, reminderMinutes, the case and client fields and errorMessage may be
+        // null; a blank errorMessage is stored as null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(timing, "timing");
@@ -53,6 +62,7 @@
         this.clientName = clientName;
         this.cases = cases;
         this.isDeleted = isDeleted;
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     // Sample state; each set bit of mask swaps its sample value for the empty default
@@ -60,8 +70,9 @@
         // Bits used: 1 sets loading, 2 empties the title, 4 empties the description, 8 drops the
         // deadline, 16 empties the timing, 32 switches Overdue to Later, 256 drops the case id,
         // 512 drops the case title, and 4096 swaps the list for an empty one. Completion,
-        // reminder, client and deletion are fixed. Example: mask 0 gives the full sample, and mask
-        // 10 (2 + 8) gives an empty title and a null deadline with everything else kept.
+        // reminder, client, deletion and the error message are fixed; the sample never carries an
+        // error. Example: mask 0 gives the full sample, and mask 10 (2 + 8) gives an empty title
+        // and a null deadline with everything else kept.
         this(
                 (mask & 1) != 0,
                 (mask & 2) != 0 ? "" : "Подготовить возражения на иск",
@@ -76,7 +87,18 @@
                 null,
                 null,
                 (mask & 4096) != 0 ? EmptyList.INSTANCE : cases,
-                false);
+                false,
+                null);
+    }
+
+    // True when the last load or save failed and the screen should show errorMessage.
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    // True when the task fields are ready to show: not loading, not deleted and without an error.
+    public final boolean isShowingContent() {
+        return !isLoading && !isDeleted && errorMessage == null;
     }
 
     @Override
@@ -130,7 +152,10 @@
         if (!Intrinsics.areEqual(cases, other.cases)) {
             return false;
         }
-        return isDeleted == other.isDeleted;
+        if (isDeleted != other.isDeleted) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, other.errorMessage);
     }
 
     @Override
@@ -152,13 +177,15 @@
         String clientName = this.clientName;
         int hash7 = (hash6 + (clientName != null ? clientName.hashCode() : 0)) * 31;
         int hash8 = q.c_2.e(cases, hash7, 31);
-        return Boolean.hashCode(isDeleted) + hash8;
+        int hash9 = (Boolean.hashCode(isDeleted) + hash8) * 31;
+        String errorMessage = this.errorMessage;
+        return hash9 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text begins with the class name and isLoading, and ends with cases, isDeleted and a
-        // closing parenthesis.
+        // The text begins with the class name and isLoading, and ends with cases, isDeleted,
+        // errorMessage and a closing parenthesis.
         StringBuilder builder = new StringBuilder("TaskDetailUiState(isLoading=");
         builder.append(isLoading);
         builder.append(", title=");
@@ -178,6 +205,6 @@
         builder.append(", caseId=");
         E0.b_2.w(builder, caseId, ", caseTitle=", caseTitle, ", clientId=");
         E0.b_2.w(builder, clientId, ", clientName=", clientName, ", cases=");
-        return builder.append(cases).append(", isDeleted=").append(isDeleted).append(")").toString();
+        return builder.append(cases).append(", isDeleted=").append(isDeleted).append(", errorMessage=").append(errorMessage).append(")").toString();
     }
 }
